When the retention period for action condition errors is negative, cleaning is switched off, yet server startup still registers the daily cleaning job, which then wakes up every day to do nothing. The decision is also remembered in the job object: once a zero period has emptied the journal, a later initialization of the same object never schedules cleaning, even if the period is positive by then. Startup should schedule daily cleaning only when the period it has just applied is positive. What gets deleted for negative, zero and positive periods must stay the same.

The retention period has three meanings here. A negative number turns cleaning off, zero removes every record with the event code whatever its age, and a positive number removes records older than that many days. Only the last case leaves anything for a daily run to do, because only there do records keep crossing the age limit as time passes. The scheduling decision in init() ought to follow directly from that, and at present it does not.

What init() does today is call clearActionConditionErrors() and then test the field isNecessaryToClearDbAgain. The field starts as true and is set to false in one place only, the branch of the transaction callback that deletes without a date limit. So the question actually being answered is whether everything has been deleted, which is not quite the question of whether there is anything to repeat. The two answers agree for zero and for positive periods and part ways for negative ones.

Take a period of -1. clearActionConditionErrors() sees that the value is below zero and returns before reaching clearEventActions, so the flag is never touched and stays true. init() then calls registerSystemJob for a job whose annotation gives a fixed rate of 86400000, that is once a day. Each of those runs probably goes through the same guard and returns at once. The comment next to the registration even records that a negative period gets scheduled, so this is consistent with the code but pointless for an administrator who has turned cleaning off.

The second weakness is that the flag only ever moves one way. Suppose init() runs with a period of 0: all records go, the flag becomes false and nothing is registered, which is right. If init() runs again on the same object with a period of 30, the thirty-day deletion does happen, but the flag is still false and the daily job is not registered. EventActionExecutor holds the job in a field and calls init() on it, so whether this can happen in practice depends on how often that caller initializes; either way the result should not depend on history.

Both problems have the same root. The meaning of the period is spread over a guard, a branch inside an anonymous callback, a mutable field and a setter that exists only so that the callback can reach the field. I want the period interpreted in a single place, and the deletion and the scheduling both working from that interpretation. That is a rewrite of most of the logic in the class, but it is small and it removes state rather than adding any.

The interpretation becomes a private enum, ClearMode, with the values DISABLED, ALL and EXPIRED and a static method that maps a number of days to one of them. Below zero gives DISABLED, exactly zero gives ALL, anything else gives EXPIRED. These are the same bounds the present guard and the present days > 0 test use together, so no period changes its meaning. Names for the cases also let the comments say what each one does where it is defined.

A cheaper repair would be to call the setter with false in the early return for negative periods. It would fix the -1 case in one line, but it would make the sticky flag worse: a negative period would then block scheduling for the rest of the object's life as well. Resetting the flag to true at the start of each init() would patch that in turn, and the outcome would still be passed through a side effect of a database callback. Returning the outcome is simpler than keeping a field correct.

So a private method, applyClearPeriod(), reads the setting once, works out the mode, runs the deletion unless the mode is DISABLED, and returns the mode. init() registers the job only when it gets EXPIRED back. Reading the setting once matters, since a second read in init() could in principle see a different value from the one the deletion used, and the schedule would then not match what was done. The public clearActionConditionErrors() keeps its name, its lack of parameters and its void return, and simply delegates.

With the mode decided beforehand, clearEventActions no longer needs to know about days. It takes the time limit itself, a Timestamp that is null when there is no limit. The DAO method already accepts both forms, since the two branches pass it getDeltaTime(days) in one case and null in the other, so the branches collapse into one call with the same arguments as before. One tiny shift is that the limit is now computed just before the transaction is opened instead of inside the callback. Against a limit measured in days that makes no practical difference.

Running the inputs through the new code: -1 maps to DISABLED, no transaction is opened, and init() registers nothing. 0 maps to ALL, the DAO gets null, everything with the code actionConditionsError goes, and nothing is registered, as today. 30 maps to EXPIRED, the DAO gets the moment thirty days ago, and the job is registered, also as today. A run of init() with 0 followed by one with 30 now ends with the job registered, because the second call looks only at its own result.

There is one consequence of not scheduling for negative periods that I have to weigh. If the setting can be changed while the server is running, the idle daily job would today notice a switch from -1 to 30 at its next run, and after this change it would take another init(), normally a restart. Whether the configuration is reloaded at runtime still has to be checked. The zero period already works that way, though, as nothing is scheduled for it, so treating a switched-off cleaner likewise is at least consistent.

The opposite direction stays safe. If a job was registered under a positive period and the setting later turns negative, a scheduled run that goes through clearActionConditionErrors() still ends up in DISABLED and deletes nothing, because the mode is worked out afresh on every call. The same holds if the scheduler keeps registrations across restarts, which I have not confirmed: an old registration would be idle but harmless. I do not try to unregister anything, since I know of no operation for that on the scheduling service.

Failure behaviour does not move either. If the first deletion throws, the exception leaves init() before the registration, just as it does now, and I keep that order on purpose. The Javadoc of the class and of init() has to change along with the logic, because the latter currently promises a daily run in every case except zero.

A test should pin the schedule to the period with a mocked scheduling service and DAO. For -1 I would check that neither the DAO deletion nor registerSystemJob is called; for 0, that the DAO receives a null limit and nothing is registered; for 30, that it receives a limit about thirty days back and the job is registered once. The boundary value 1 deserves a case next to 0. Finally, a test calling init() twice on one object, first with 0 and then with 30, should expect a registration on the second call, as that is the case the old flag gets wrong.

@@ -23,7 +23,8 @@
 import ru.weldalix.core.shared.Constants;
 
 /**
- * Очистка журнала событий от записей о нарушениях условий выполнения действий
+ * Очистка журнала событий от записей о нарушениях условий выполнения действий.
+ * Периодически выполняется только при положительном периоде хранения записей, см. {@link #init()}
  */
 @ScheduledJob(fixedRate = 86400000L,
         name = "eventActionCleanerJob",
@@ -34,9 +35,26 @@
 public class EventActionCleanerJob implements Job
 {
     /**
-     * Нужна ли периодическая очистка базы (не нужна, если все записи уже удалены при инициализации)
+     * Режим очистки журнала, определяемый периодом (в днях) из настроек
      */
-    private boolean isNecessaryToClearDbAgain = true;
+    private enum ClearMode
+    {
+        /** Период отрицательный: очистка отключена */
+        DISABLED,
+        /** Период равен 0: удаляются все записи независимо от возраста */
+        ALL,
+        /** Период положительный: удаляются записи старше периода, очистку нужно повторять */
+        EXPIRED;
+
+        static ClearMode of(long days)
+        {
+            if(days < 0)
+            {
+                return DISABLED;
+            }
+            return days == 0 ? ALL : EXPIRED;
+        }
+    }
 
     @Inject
     private ConfigurationProperties configurationProperties;
@@ -49,18 +67,11 @@
 
     /**
      * Удалить записи о нарушениях условий старше периода (в днях), указанного в настройках.
-     * При отрицательном периоде ничего не удаляется
+     * При нулевом периоде удаляются все записи, при отрицательном ничего не удаляется
      */
     public void clearActionConditionErrors()
     {
-        // A negative period turns cleaning off, zero removes every record regardless of age, and a
-        // positive value removes records older than that many days.
-        long actionConditionsErrorClearPeriod = configurationProperties.getActionConditionsErrorClearPeriod();
-        if(actionConditionsErrorClearPeriod < 0)
-        {
-            return;
-        }
-        clearEventActions("actionConditionsError", actionConditionsErrorClearPeriod);
+        applyClearPeriod();
     }
 
     @Override
@@ -70,29 +81,46 @@
     }
 
     /**
-     * При запуске сервера выполняет первую очистку журнала. Если при ней были удалены все записи (период равен 0),
-     * периодическая очистка не регистрируется, иначе очистка выполняется раз в сутки
+     * При запуске сервера выполняет первую очистку журнала. При положительном периоде регистрируется
+     * периодическая очистка, которая выполняется раз в сутки. Если удалены все записи (период равен 0)
+     * или очистка отключена (период отрицательный), периодическая очистка не регистрируется
      */
     public void init()
     {
         /** при инициализации производится первое удаление записей */
-        clearActionConditionErrors();
+        ClearMode mode = applyClearPeriod();
         /**
-         * если база по-прежнему требует очистки, то начинаем очищать её раз в сутки
+         * если записи будут устаревать и дальше, то начинаем очищать базу раз в сутки
          */
-        if(isNecessaryToClearDbAgain)
+        if(mode == ClearMode.EXPIRED)
         {
-            // Only registered when the first pass did not delete everything, that is when the
-            // period is positive or negative; with a period of zero nothing is scheduled.
+            // Only a positive period leaves work for later runs; with a period of zero or a
+            // negative one nothing is scheduled.
             schedulingService.registerSystemJob(EventActionCleanerJob.class);
         }
     }
 
     /**
+     * Выполнить очистку согласно периоду из настроек. Период читается один раз, поэтому
+     * возвращаемый режим всегда соответствует выполненной очистке
+     */
+    private ClearMode applyClearPeriod()
+    {
+        long days = configurationProperties.getActionConditionsErrorClearPeriod();
+        ClearMode mode = ClearMode.of(days);
+        if(mode != ClearMode.DISABLED)
+        {
+            clearEventActions("actionConditionsError", mode == ClearMode.EXPIRED ? getDeltaTime(days) : null);
+        }
+        return mode;
+    }
+
+    /**
      * Runs the deletion in its own transaction through TransactionTemplate, so the job does not
-     * depend on a transaction already being open in the caller.
+     * depend on a transaction already being open in the caller. A null border means no date limit,
+     * so every record with this event code is removed.
      */
-    private void clearEventActions(final String eventCode, final long days)
+    private void clearEventActions(final String eventCode, final Timestamp border)
     {
         TransactionTemplate tt = new TransactionTemplate(txManager);
         tt.execute(new TransactionCallback<Void>()
@@ -101,20 +129,7 @@
             public Void doInTransaction(TransactionStatus status)
             {
                 EventDao dao = daoFactory.get(Constants.Event.FQN);
-                /** Удаление событий старше days дней */
-                if(days > 0)
-                {
-                    dao.deleteRecentEventsByCode(eventCode, getDeltaTime(days));
-                }
-                /** Удаление событий без ограничения по дате */
-                else
-                {
-                    // A null timestamp means no date limit, so every record with this event code
-                    // is removed.
-                    dao.deleteRecentEventsByCode(eventCode, null);
-                    /** после удаления всех событий, нет необходимости больше проверять */
-                    setNecessaryToClearDbAgain(false);
-                }
+                dao.deleteRecentEventsByCode(eventCode, border);
                 return null;
             }
         });
@@ -131,9 +146,4 @@
         long delta = days * 24 * 60 * 60 * 1000L;
         return new Timestamp(date.getTime() - delta);
     }
-
-    private void setNecessaryToClearDbAgain(boolean value)
-    {
-        isNecessaryToClearDbAgain = value;
-    }
 }
